On the settings screen the sound and vibrate rows do not do anything. Tapping either row leaves its check box as it was, because the click handler only reacts to the logout button. Ticking a check box directly changes it only until the screen closes: the next time the screen opens, both boxes show their starting state again. Tapping a row should flip its check box. The sound and vibrate choices should be remembered on the device, whether the row or the box was tapped, so reopening the screen or restarting the app shows what the user last picked. Logging out should not reset them.

Today the screen finds the sound row, the vibrate row and their two check boxes in onInitView, and it registers the shared `click` listener on both rows and on the logout button. That listener switches on `v.getId()`, and its only case is `R.id.exit_btn`. A tap on `R.id.sound` or `R.id.vibrate` falls through the switch, so tapping a row visibly does nothing. The check boxes themselves are never read or written by the activity. Whatever the user does to them is held only in the view and is gone when the activity finishes.

The gap is in two parts, and both come from the screen's own job. The rows are wired to a listener that ignores them, and the choices have nowhere to live. A settings screen that forgets its settings the moment the back arrow is pressed is not doing its job. So the feature is to make the rows toggle their boxes and to store each box's value on the device.

For storage I am using the platform's SharedPreferences, opened with `getSharedPreferences` on the activity in private mode. It is the plain place for small per-device flags. It needs no library beyond the Android SDK the file already builds against, and it survives process death. I thought about putting the flags into `FrameApplication.getInstance().getFileCache()`, since the file already uses it for "user_info". But that cache is tied to the login session: a successful logout removes entries from it. Sound and vibrate are device preferences, not account data, and the task asks that logout not reset them. Keeping them in their own preferences file keeps the logout branch unchanged. That branch still removes "user_info" and the "sid" header, hides the button, clears the stack and starts LoginActivity, and it touches none of the new keys.

I need three constants: the preferences file name and one key per box, "sound_enabled" and "vibrate_enabled". These keys are new, so no stored data depends on them yet. A small private `getSettings()` helper returns the preferences object, so the file name is written in one place. I call the helper at the point of use instead of caching it in a field filled in `onInitVariable`. The helper only depends on the activity being a live Context, and the platform already caches the preferences object per name. That avoids depending on the order in which BaseActivity calls its init hooks, which is probably variable-setup first but which I would rather not rely on.

Saving happens in one place: a `CompoundButton.OnCheckedChangeListener` attached to both check boxes. It maps `R.id.soundCheck` to the sound key and `R.id.vibrateCheck` to the vibrate key, and writes the new value with `edit().putBoolean(...).commit()`. I chose a checked-change listener over saving inside the row click handler because there are two ways to change a box. The user can tap the box itself, which the CheckBox handles on its own and never routes through `click`. Or the user can tap the row, which after this change calls `toggle()`. Both paths end in `onCheckedChanged`, so a single save point covers both. Saving on every change also means nothing is lost if the process is killed while the screen is open, which would not hold for a save in `onPause` or on the back arrow. I use `commit()` rather than `apply()` because the write is a single boolean, it keeps the code valid on older API levels, and the file otherwise avoids newer calls.

The row handling itself is two new cases in the existing `click` switch: `R.id.sound` calls `soundCheck.toggle()` and `R.id.vibrate` calls `vibrateCheck.toggle()`. The switch already uses R.id constants as case labels for `exit_btn`, so adding two more of the same form fits the file's style and builds the same way. Each case breaks, so the logout case is reached only for the logout button, as before.

Restoring happens in onInitView right after `vibrateCheck` is found. The order matters. I call `setChecked` with the stored values first and attach the change listener afterwards. If the listener were attached first, restoring a stored value that differs from the layout's state would fire `onCheckedChanged` and write back the value just read. That is harmless but pointless.

The first launch needs a default. The layout decides the boxes' initial state, and the Java code does not hard-code it. So the fallback passed to `getBoolean` is the box's own `isChecked()` at that moment. With nothing stored, the screen looks exactly as it does today. Once a value is stored, it wins. This avoids guessing a default in code that might contradict the layout.

Example one, a fresh install where the layout starts the sound box ticked, and the user taps the sound row once. Today `click` gets `R.id.sound`, no case matches, and the box stays ticked with nothing stored. With the change, the `R.id.sound` case toggles the box to unticked. `onCheckedChanged` fires with `isChecked` false, and "sound_enabled" is stored as false. If the user then presses the back arrow and opens the screen again, today the box is ticked again because it comes from the layout. With the change, `getBoolean(KEY_SOUND, true)` returns false and the box appears unticked.

Example two, the user ticks the vibrate box directly and then logs out. Today the tick is lost once the activity goes away. With the change, the tick is stored as "vibrate_enabled" = true. The logout success branch only clears "user_info" and "sid". So when the settings screen is reached again after logging back in, the vibrate box is restored as ticked.

The listener's `default` branch returns without writing. It only serves the two boxes it is registered on, but the id check keeps a stray registration from writing under a wrong key. `buttonView.getId()` is the box's id, not the row's, which is why the listener matches `R.id.soundCheck` and `R.id.vibrateCheck`, the same ids used in `findViewById`. The `checkedChange` field, like `click` and `close`, is built with the activity object, so it exists before onInitView attaches it.

Nothing visible to callers changes. The screen is still started with a plain Intent from the person fragment and launched the same way in the existing account settings test. There is no new extra, result or public method. The only new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.widget.CompoundButton`. The header comment describing the screen also needs updating, because it presents the sound and vibrate rows as static parts of the layout. It should say that tapping a row flips its box and that both values are kept across launches and logout.

A test should pin down four things. A row tap flips its box. A direct tap on the box and a row tap both store the new value. A relaunched activity shows the stored values, not the layout's. A successful logout leaves both stored values in place. It is also worth checking that opening the screen with nothing stored writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: a title, a back arrow that closes the screen, sound and vibrate rows
- * with their check boxes, and a logout button. The logout button is shown only when
+ * with their check boxes, and a logout button. Tapping a row flips its check box; each box's value
+ * is kept in the activity's own preferences, restored when the view is built and left alone by
+ * logout. The logout button is shown only when
  * Constants.isLogin() reports a session at view setup. Tapping it sends a logout request through
  * HttpAsyncTask. A successful reply clears the session data held on FrameApplication, hides the
  * button, clears the activity stack and opens LoginActivity. A failed or rejected reply shows a
@@ -8,11 +10,14 @@
  */
 package com.alvolin.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 	private CheckBox vibrateCheck;
 	private Button btnExit;
 
+	// Sound and vibrate are device settings, so they live apart from the session data that logout
+	// clears.
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final String KEY_VIBRATE = "vibrate_enabled";
+
 	@Override
 	protected void onInitVariable() {
 
@@ -66,6 +77,14 @@
 
 		vibrate = (LinearLayout) findViewById(R.id.vibrate);
 		vibrateCheck = (CheckBox) findViewById(R.id.vibrateCheck);
+
+		// Restore the saved choices before the listener is attached, so that restoring them does
+		// not write them straight back. Without a saved value the layout's own state is kept.
+		SharedPreferences settings = getSettings();
+		soundCheck.setChecked(settings.getBoolean(KEY_SOUND, soundCheck.isChecked()));
+		vibrateCheck.setChecked(settings.getBoolean(KEY_VIBRATE, vibrateCheck.isChecked()));
+		soundCheck.setOnCheckedChangeListener(checkedChange);
+		vibrateCheck.setOnCheckedChangeListener(checkedChange);
 		
 		sound.setOnClickListener(click);
 		vibrate.setOnClickListener(click);
@@ -86,11 +105,25 @@
 
 	}
 	
+	/**
+	 * The preferences that hold the sound and vibrate choices.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.sound:
+				// Tapping anywhere on the row flips its check box; checkedChange saves the result.
+				soundCheck.toggle();
+				break;
+			case R.id.vibrate:
+				vibrateCheck.toggle();
+				break;
 			case R.id.exit_btn:
 				// The ResultBean class tells the task what type to parse the reply into, which is
 				// why onSuccess can cast obj straight to ResultBean.
@@ -137,6 +170,28 @@
 	};
 	
 	/**
+	 * Saves a check box as soon as it changes, whether it was tapped directly or through its row.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChange = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String key;
+			switch(buttonView.getId()){
+			case R.id.soundCheck:
+				key = KEY_SOUND;
+				break;
+			case R.id.vibrateCheck:
+				key = KEY_VIBRATE;
+				break;
+			default:
+				return;
+			}
+			getSettings().edit().putBoolean(key, isChecked).commit();
+		}
+	};
+
+	/**
 	 * Used only by the back arrow; it finishes the screen without touching any state.
 	 */
 	private View.OnClickListener close = new View.OnClickListener() {
